Inflating the invite panel into a container that already holds views with the same ids, for example a panel from an earlier call, returns a binding to the older views. The panel just added is then on screen but cannot be updated through the binding. Inflating should always return the views that this call added, with the container still as root. Binding an existing view must work as before.

Today inflate adds the panel layout to the caller's parent and then hands that whole parent to bind, which searches the parent's descendants for tv_invite_status and tv_inviter_name. That search does not know which children were there before the call. A lookup by id on the platform returns the first match, and the inflater appends what it adds, so whenever the parent already has a view with one of these ids, the older one wins. Nothing fails: the caller gets a complete binding that points at the wrong text views.

An example makes it concrete. The layout puts two text views straight into the parent. With an empty parent, the first call leaves children 0 and 1, and the binding holds those two. A second call on the same parent leaves four children, 0 to 3. Under the present lines the second binding again holds the pair at 0 and 1, so text set through it lands on the old panel while the new pair keeps its layout defaults. Under the new lines the child count taken before inflating is 2, the search starts there, and the second binding holds the pair at 2 and 3. For the empty parent the count is 0, so the result is the same as now.

I considered removing an older panel first, or returning the existing one without inflating. Both decide something for the caller: the first discards views that another binding may still hold, the second turns inflate into a lookup. I also considered giving bind a starting position, but bind is the entry point for a tree that already exists, and there searching all descendants is right. The window code that shows the panel calls bind on its container's root, so I leave that method alone and keep the narrower search inside inflate.

The search goes through each added child with findViewById, which also matches the child itself. That matters here because the text views are direct children of the parent. If an id is absent from what was added, the helper throws a NullPointerException naming that id, even when an older view in the parent has it; falling back to the older view would bring the mix-up back. The wording should match what bind throws for a missing view, which I still want to check. The null check on parent comes before the count is read, so a null parent is rejected as it is now. One limit remains: a container that overrides addView to insert anywhere but at the end would defeat the index, though that is probably not how this panel is used.

A test should inflate twice into one FrameLayout and assert that the second binding's two views differ from the first's and are children 2 and 3, and that getRoot() returns the container both times. A second case should put an unrelated text view with the id tv_inviter_name in the container first and check that it is not picked up. The header comment describes the old flow, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds two AppCompatTextView children that are inflated straight into a caller's parent, which
  * makes that parent the binding's root. The only inflate method takes a parent: it attaches the
- * layout and then binds the parent. bind then searches the parent's descendants for
- * tv_invite_status and tv_inviter_name in that order.
+ * layout and then looks for tv_invite_status and tv_inviter_name, in that order, only among the
+ * children it has just added. bind searches all descendants of the given root for the same ids in
+ * the same order.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -48,11 +49,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // parent may already hold views with the same ids, such as an earlier panel. New children
+        // are appended, so everything from this index on comes from the call below.
+        int firstAdded = parent.getChildCount();
         // inflate(int, ViewGroup) with a non-null root attaches the new views to parent.
         inflater.inflate(R.layout.layout_pip_invite_panel, parent);
-        // Binding parent means getRoot() returns the caller's container rather than a freshly
-        // inflated view.
-        return bind(parent);
+        AppCompatTextView tvInviteStatus =
+                findAddedView(parent, firstAdded, R.id.tv_invite_status);
+        AppCompatTextView tvInviterName =
+                findAddedView(parent, firstAdded, R.id.tv_inviter_name);
+        // Passing parent as the root means getRoot() returns the caller's container rather than a
+        // freshly inflated view.
+        return new LayoutPipInvitePanelBinding(parent, tvInviteStatus, tvInviterName);
+    }
+
+    @NonNull
+    private static AppCompatTextView findAddedView(@NonNull ViewGroup parent, int firstAdded,
+            int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            // findViewById also matches the child itself, not only its descendants.
+            AppCompatTextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
